When the profile screen's view model cannot be built, the exception rarely says why. A missing application, an application that provides no localised context, a missing remote config manager and a missing commons datastore all fail with the same generic text, and an unsupported view model class is rejected without being named. Each failure should identify its cause, keeping the same exception type, so integrators can fix their setup.

There are four `requireNotNull` calls in `create`, and none of them passes a message. Each one therefore throws an `IllegalArgumentException` with the standard library's default text, "Required value was null." The stack trace gives a line number, but a crash report from a host app with shifted or stripped line numbers leaves four possible causes that look identical. The class check above them does have its own text, but it says only that the class is not `ProfileViewModel` and omits which class was requested.

The localised context line is the most misleading of them. It reads `APPLICATION_KEY` from the extras a second time and applies `as? LokaliseContextProvider` to the result. The line before it has already proved that the application is present, so a null here really means that the host's application class does not implement the interface. "Required value was null." suggests an absent object when the fault is a wrong type. I cast the `application` value already in hand and put its class name in the message. The provider gets its own local, so the check stays separate from the `?: application` fallback, which handles a provider that returns null and is not an error.

I use the lambda overload of `requireNotNull` instead of switching to `checkNotNull` or a custom exception. `checkNotNull` arguably suits the two service locator values better, but it throws `IllegalStateException`, and anything that catches the present type would stop working. The lambda also builds its text only on failure. I leave the last two checks where they are in the argument list instead of moving them to the top of `create`. Failing earlier is tempting, but the arguments before them would then no longer be evaluated first, and one of those calls may have setup effects that the later values depend on; that would have to be checked separately.

Take an app that uses a plain `android.app.Application`. Today it gets "Required value was null."; with the new check it gets "Cannot create ProfileViewModel: android.app.Application does not implement LokaliseContextProvider". A request for `com.example.OtherViewModel` gives "Unknown ViewModel class - not ProfileViewModel" today, and will give "Unknown ViewModel class com.example.OtherViewModel - not ProfileViewModel". Code that compares that message exactly would notice the difference, though this is probably not something anyone does. `ProfileFragment` constructs the factory, and nothing about that call has to change.

Tests should pin down that each of the five failures is still an `IllegalArgumentException` and that its message contains the distinguishing part: the requested class name, `APPLICATION_KEY`, the application's class name, `firebaseRemoteConfigManager` or `getCommonsDatastoreInstance()`. One more case should use an application whose `getLocaliseContext()` returns null and confirm that this check does not throw, because that fallback must not turn into an error. The two service locator cases need those holders left unset, which probably takes some static mocking.

@@ -40,14 +40,23 @@
         // Rejects, with an IllegalArgumentException, any requested class that a ProfileViewModel
         // cannot be assigned to, which is what lets the unchecked cast to T at the end hold.
         if (!modelClass.isAssignableFrom(ProfileViewModel::class.java)) {
-            throw IllegalArgumentException("Unknown ViewModel class - not ProfileViewModel")
+            throw IllegalArgumentException(
+                "Unknown ViewModel class ${modelClass.name} - not ProfileViewModel"
+            )
         }
 
         // Get the Application object from extras
-        val application = requireNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
+        val application = requireNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) {
+            "Cannot create ProfileViewModel: APPLICATION_KEY is missing from the CreationExtras"
+        }
 
-        // Get the localised context provided by the application
-        val localiseContext = requireNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as? LokaliseContextProvider).getLocaliseContext() ?: application
+        // The host application has to implement LokaliseContextProvider. A provider that returns
+        // null is not an error: the application itself is used as the context then.
+        val localiseContextProvider = requireNotNull(application as? LokaliseContextProvider) {
+            "Cannot create ProfileViewModel: ${application.javaClass.name} " +
+                "does not implement LokaliseContextProvider"
+        }
+        val localiseContext = localiseContextProvider.getLocaliseContext() ?: application
 
         // Branding apps get BrandingProfileActionHelper, while a missing configuration or
         // isBrandingApp set to false falls through to SchedulingProfileActionHelper.
@@ -82,8 +91,14 @@
             WorkingHoursServiceLocator.provideTimeZoneRepository(localiseContext),
             CountryHelper.readCountryCurrencyJson(application),
             actionHandler,
-            requireNotNull(FirebaseServiceLocator.firebaseRemoteConfigManager),
-            requireNotNull(ContactSdk.getCommonsDatastoreInstance()),
+            requireNotNull(FirebaseServiceLocator.firebaseRemoteConfigManager) {
+                "Cannot create ProfileViewModel: " +
+                    "FirebaseServiceLocator.firebaseRemoteConfigManager is null"
+            },
+            requireNotNull(ContactSdk.getCommonsDatastoreInstance()) {
+                "Cannot create ProfileViewModel: " +
+                    "ContactSdk.getCommonsDatastoreInstance() returned null"
+            },
             ContactSdk.getContactConfiguration()?.showBilling ?: false,
         ) as T
     }
